Saving a property's edits means up to three unrelated kinds of call: inventory takes one request at a time, while rates and restrictions each take a list. Someone who changes several room types plus some rates and restrictions has to have those calls chained by hand, and each caller must decide the order, what to skip and what a failure means. We want one operation that saves a property's whole set of inventory, rate and restriction changes in a fixed order, sends nothing for kinds without changes, stops at the first failure, and returns the saved rate plans and restrictions. Existing saves must keep working unchanged.

The service offers three ways to write and they do not line up. saveInventoryData takes a single UpdateRequest in its body and, as the header comment says, completes with no body. saveRateData takes a list and emits the saved RatePlan list, and saveRestrictionData takes a list and emits the saved Restriction list. Each is fine alone, but nothing ties them together, although they all write to the same property.

The cost falls on whoever has edits of more than one kind. That caller has to turn many inventory requests into many calls, glue a Completable to two Single values, and decide what happens when the second or third call fails. Today SaveInventoryDataUseCase passes one request straight through, and the rate and restriction use cases each wrap a single request in a list, so the separate paths probably suit the current screens. A combined save would still have to invent its own rules, and two such callers could easily invent different ones.

I want those rules to live next to the endpoints. The input is a small value, AvailabilityChanges, with one list per kind of change, each empty by default. The output is SavedChanges, holding the rate plans and restrictions that came back. Inventory has no field in the output because its save returns nothing to report, and the comment on SavedChanges says so. Neither class is ever a request body, so no payload changes shape.

The operation itself, saveChanges, is an extension function and not a member of the interface. Retrofit implements this interface through a proxy and expects each method it handles to carry an HTTP annotation. A Kotlin member with a body can, depending on compiler settings, still reach that proxy as an abstract method with no annotation, and it would then fail when called. An extension compiles to a static function that only calls the annotated methods, so it does not depend on those settings. It also means a fake implementation of the service gains no extra method to provide.

Order matters more than speed here. I could zip the three saves and run them side by side, but then a failure in one says little about whether the others reached the server. Running them strictly in sequence, inventory first, then rates, then restrictions, gives a clear meaning to a failure: everything before it is saved and nothing after it is sent. Completable.concat gives that for the inventory requests, andThen moves on to the rates, and flatMap starts the restrictions once the rate plans have arrived. The original error passes through untouched, so code that inspects HTTP failures can treat it like an error from a single save.

This is not a transaction, and the comment on saveChanges should make that plain. With three endpoints I cannot roll back an earlier save from here, and pretending otherwise would be worse than saying so. After a failure the sensible move is to read the data again or to send the same changes once more. The requests appear to carry target values and not increments, so repeating them is probably harmless, though that is the server's behaviour and still has to be checked.

Take a property where room types 101 and 102 are both to be closed, one rate request exists and there are no restriction changes. With the present methods the caller makes two saveInventoryData calls and one saveRateData call, joins them, and has to remember to leave out saveRestrictionData. With saveChanges the caller passes an inventory list of two, a rates list of one and leaves restrictions at its default. The two inventory posts go out in list order, the rates post follows, and the result is a SavedChanges with the returned rate plans and an empty restrictions list. If the post for 102 fails, 101 stays closed, the rates are never sent, and the subscriber receives that post's error.

Empty parts need care. The list endpoints would happily be handed an empty list, and I do not know what the server makes of one, so the two list helpers answer with an empty result and make no call. For inventory no special case is needed, since concat over no sources simply completes. An AvailabilityChanges with nothing in it therefore emits a SavedChanges with two empty lists and touches no endpoint.

One detail is the identifier. The inventory path calls it hotelId and the other two call it propertyId, but the existing use cases pass the hotel's hotelId to all of them, so a single propertyId argument is enough. The three endpoint methods keep their names, paths, bodies and return types, so current callers are unaffected. Only their comments grow, to say how each one relates to the combined save, and the header comment mentions it too.

A test can use a fake service that records its calls. It should pin the order across all three kinds with two inventory requests, the absence of a rates or restrictions call when that list is empty, and the lists carried in SavedChanges. The most valuable case is a failing rate save: the inventory calls are subscribed, the restrictions call is not, and the error is the very one the fake raised. The check should look at subscription and not merely at method calls, because the rates Single is assembled up front and only subscribed once inventory completes.

@@ -3,6 +3,8 @@
  * saving inventory, rate and restriction changes, all exposed as RxJava types. Both reads return a
  * Single list of InventoryData. Inventory saves send one request and complete with no body. Rate
  * and restriction saves send a list of requests and emit the saved RatePlan or Restriction lists.
+ * The saveChanges extension runs all three kinds of save for one property in a fixed order and
+ * emits what was saved as one SavedChanges.
  */
 package com.ixrezo.partnercentral.features.rats.inventory.api
 
@@ -49,6 +51,10 @@
         val closed: Boolean? = null
     )
 
+    /**
+     * The body is a single request, so each call covers one room type and one date range.
+     * saveChanges takes several and sends them one after the other.
+     */
     @POST("v1/roomsrates/updateDailyInventoryData/{hotelId}")
     fun saveInventoryData(
         @Path("hotelId") hotelId: String,
@@ -63,7 +69,8 @@
     )
 
     /**
-     * The body is a list, so several date ranges can be saved in one call.
+     * The body is a list, so several date ranges can be saved in one call. saveChanges leaves the
+     * call out when it has no rate requests.
      */
     @POST("v1/roomsrates/{propertyId}/rates")
     fun saveRateData(
@@ -85,7 +92,8 @@
     )
 
     /**
-     * Mirrors saveRateData: one call per property carries every restriction range.
+     * Mirrors saveRateData: one call per property carries every restriction range, and saveChanges
+     * leaves the call out when it has no restriction requests.
      */
     @POST("v1/roomsrates/{propertyId}/restrictions")
     fun saveRestrictionData(
@@ -93,4 +101,51 @@
         @Body restrictionUpdate: List<RestrictionUpdateRequest>
     ): Single<List<Restriction>>
 
+    /**
+     * The changes to one property that saveChanges sends. Each part defaults to empty, and an empty
+     * part sends no request.
+     */
+    data class AvailabilityChanges(
+        val inventory: List<UpdateRequest> = emptyList(),
+        val rates: List<RateUpdateRequest> = emptyList(),
+        val restrictions: List<RestrictionUpdateRequest> = emptyList()
+    )
+
+    /**
+     * What saveChanges got back. Inventory saves return no body, so they have no part here.
+     */
+    data class SavedChanges(
+        val ratePlans: List<RatePlan>,
+        val restrictions: List<Restriction>
+    )
+
 }
+
+/**
+ * Saves inventory, then rates, then restrictions, one request at a time. The first failure ends the
+ * save with its own error: later requests are not sent, and earlier ones stay saved.
+ */
+fun RatesAvailabilityService.saveChanges(
+    propertyId: String,
+    changes: RatesAvailabilityService.AvailabilityChanges
+): Single<RatesAvailabilityService.SavedChanges> =
+    Completable.concat(changes.inventory.map { saveInventoryData(propertyId, it) })
+        .andThen(saveRatesIfAny(propertyId, changes.rates))
+        .flatMap { ratePlans ->
+            saveRestrictionsIfAny(propertyId, changes.restrictions)
+                .map { RatesAvailabilityService.SavedChanges(ratePlans, it) }
+        }
+
+private fun RatesAvailabilityService.saveRatesIfAny(
+    propertyId: String,
+    requests: List<RatesAvailabilityService.RateUpdateRequest>
+): Single<List<RatePlan>> =
+    if (requests.isEmpty()) Single.just(emptyList<RatePlan>())
+    else saveRateData(propertyId, requests)
+
+private fun RatesAvailabilityService.saveRestrictionsIfAny(
+    propertyId: String,
+    requests: List<RatesAvailabilityService.RestrictionUpdateRequest>
+): Single<List<Restriction>> =
+    if (requests.isEmpty()) Single.just(emptyList<Restriction>())
+    else saveRestrictionData(propertyId, requests)
